Moving from one enum entry to its neighbour, as when cycling through a setting, means adding to the result of indexOf by hand. That goes wrong at both ends, and an element that isn't in the list silently leads to the first entry. The list should offer stepping forwards or backwards by any number of places, optionally wrapping round, and give null when there is no such entry.

indexOf compares the slot at the element's ordinal with the element itself, returning the ordinal on a match and -1 otherwise. That answers where an entry is, but nothing here answers what comes next to it. A caller who wants that has to do arithmetic on the returned position, and -1 is a poor starting point for arithmetic. Take a list of three entries A, B and C, and an enum constant of some other type. indexOf gives -1, adding one gives 0, and the caller ends up with A as though it followed the foreign constant. For C the position is 2, and adding one gives 3, which is one past the last slot.

I want the step to live in this class because it already ties position to ordinal, and a neighbour is then just another slot in the same array. The new method, entryFrom, starts from indexOf instead of repeating the ordinal comparison, so membership keeps a single meaning, and it returns null for a non-member before any offset is applied. One method with a signed offset and a wrap flag covers next, previous and longer jumps; separate next and previous methods would have to repeat the same end handling. The flag is needed because both behaviours are reasonable: a toggle wants to go round, while a progression wants to know that it has finished.

With the same three entries, stepping from C by 1 with wrap gives position 3, which reduces to 0 and returns A; without wrap it returns null. Stepping from A by -1 gives -1, which becomes 2 with wrap and so returns C. That case is why I use Math.floorMod: the plain remainder operator would leave -1 there. The foreign constant gives null in either mode. An offset of 0 returns the element itself.

The sum has to be a long. From C with an offset of Integer.MAX_VALUE, int addition turns negative, and wrapping that value lands on C, whereas the true sum 2147483649 is a multiple of 3 and belongs to A. An empty array cannot cause a division by zero, because no element is a member of it and the method has already returned. The return type is the raw Enum that the array holds, so callers need a cast to their own type; making the class generic would be a much wider change.

The existing lookups keep their code and results. The header comment lists the methods that share the identity test, so it should also mention the new one and its null result. Tests should pin down both ends in both modes, a foreign enum whose ordinal is in range, a null element, an offset larger than the list, and the Integer.MAX_VALUE case.

@@ -3,6 +3,9 @@
  * instead of scanning. contains, indexOf and lastIndexOf all apply the same test: the slot at that
  * ordinal must hold that exact instance, so an enum of another type whose ordinal happens to be in
  * range is rejected.
+ *
+ * entryFrom steps from one entry to another by position. It relies on the same test, so it gives
+ * null for an element that is not in the list instead of counting from a position of -1.
  */
 package unnamed;
 
@@ -64,6 +67,28 @@
         return -1;
     }
 
+    /**
+     * Returns the entry that lies offset places after the given element, or before it when offset
+     * is negative. With wrap set, stepping past either end carries on from the other end; without
+     * it, stepping past an end gives null. An element that is not in this list always gives null.
+     */
+    public final Enum entryFrom(Object element, int offset, boolean wrap) {
+        int index = indexOf(element);
+        if (index < 0) {
+            // Must come before the step: -1 plus an offset could land on a valid slot.
+            return null;
+        }
+        Enum[] entries = this.entries;
+        // Summed as a long, so that a large offset cannot overflow back into range.
+        long target = (long) index + offset;
+        if (wrap) {
+            // floorMod keeps the result in range for negative targets too; for example, -1
+            // against a 3-entry array gives 2.
+            target = Math.floorMod(target, (long) entries.length);
+        }
+        return target >= 0 && target < entries.length ? entries[(int) target] : null;
+    }
+
     @Override
     public final int lastIndexOf(Object element) {
         if (!(element instanceof Enum)) {
